ResponseMapper2 can turn a playlist filter entry into its filter type or its request type, but not into the filter params that both come from. A caller needing both values has to map the entry twice, and an unrecognised number is flattened to the unspecified constant. Offer the entry's params as conversion kind 21, falling back to the default params as the existing lookups do. All documented kinds keep their results.

Kinds 13 and 14 both start from a PlaylistFilterEntry, and both make the same decision: if typeCase is 2, entry.type is a PlaylistFilterParams, otherwise PlaylistFilterParams.DEFAULT_INSTANCE stands in. Each then reads one field and passes it through forNumber. The params message itself is never handed out, so code that wants both values has to run two mappers over one entry. It also cannot tell an unknown number from a truly unspecified one, because both kinds replace a null from forNumber with the UNSPECIFIED constant.

I want a kind that returns the params message as it is. The number 21 is the natural choice, since the class describes twenty-one conversions and the default branch already serves as the one after 19. Kind 20 therefore has to keep returning the AudioControlStyleHolder style, and I leave the default branch in place for it. The comment there says that any kind outside 0 to 19 returns the style, which stops being true for 21, so it needs correcting along with the count in the class comment.

Writing the type case check a third time would be the quickest route, but then three branches would have to agree on the meaning of 2 and on the fallback. I prefer a small private static helper, filterParams, that owns the decision, with kinds 13, 14 and 21 all calling it. The enum lookups and their null handling stay in their own branches, because they differ in type and constant. Returning a pair of enum values instead would still lose unknown numbers and would need a new result type.

Take an entry with typeCase 2 whose params carry a filterType number that PlaylistFilterType does not know. Kind 13 gives FILTER_TYPE_UNSPECIFIED today and still does afterwards. Kind 21 today falls to the default branch and casts the entry to AudioControlStyleHolder, which presumably ends in a ClassCastException; with the new branch it returns the very params object held in entry.type, raw number included. For an entry with typeCase 1, kind 21 returns PlaylistFilterParams.DEFAULT_INSTANCE, the same object from which kinds 13 and 14 read their numbers in that case.

The one visible difference for existing code is that 21 no longer means the style. The callers I know of pass 6, 7, 10 and 16 to 19, so they are unaffected, but a quick search for anyone passing 21 is still worth doing. A test should pin that kind 21 returns the same instance as entry.type when the type case is 2 and the default instance otherwise. It should also check that kinds 13 and 14 give their present results for known, unknown and absent params, and that kind 20 still yields the holder's style. A caller that must distinguish absent params from default ones can ask kind 12 first, since it reports whether the type case is 2.

@@ -1,5 +1,5 @@
 /*
- * A Guava Function whose kind selects one of twenty-one conversions over responses, options and
+ * A Guava Function whose kind selects one of twenty-two conversions over responses, options and
  * protocol messages. Kinds 0 and 1 serve as timeout fallbacks, as in AsyncStep's watch-next fetch.
  * The builder-based kinds return modified copies of their input messages.
  */
@@ -75,23 +75,16 @@
             // True only when the entry's type case is 2.
             return ((PlaylistFilterEntry)input).typeCase == 2;
          case 13: {
-            PlaylistFilterEntry entry = (PlaylistFilterEntry)input;
-            Object filterType = PlaylistFilterType.forNumber(
-               (entry.typeCase == 2 ? (PlaylistFilterParams)entry.type : PlaylistFilterParams.DEFAULT_INSTANCE).filterType
-            );
-            // Both filter lookups read the params only when type case 2 is set, else the default
-            // params. forNumber returns null for an unknown number, which maps to the UNSPECIFIED
-            // constant.
+            Object filterType = PlaylistFilterType.forNumber(filterParams((PlaylistFilterEntry)input).filterType);
+            // In both filter lookups forNumber returns null for an unknown number, which maps to
+            // the UNSPECIFIED constant.
             if (filterType == null) {
                return PlaylistFilterType.FILTER_TYPE_UNSPECIFIED;
             }
             return filterType;
          }
          case 14: {
-            PlaylistFilterEntry entry = (PlaylistFilterEntry)input;
-            Object requestType = PlaylistRequestType.forNumber(
-               (entry.typeCase == 2 ? (PlaylistFilterParams)entry.type : PlaylistFilterParams.DEFAULT_INSTANCE).requestType
-            );
+            Object requestType = PlaylistRequestType.forNumber(filterParams((PlaylistFilterEntry)input).requestType);
             if (requestType == null) {
                return PlaylistRequestType.REQUEST_TYPE_UNSPECIFIED;
             }
@@ -115,9 +108,21 @@
             return ((ItemModel)input).getKey();
          case 19:
             return ((EntryModel)input).getSecondaryKey();
+         case 21:
+            // The whole params message, so a caller can read both the filter and request type, and
+            // still see numbers that kinds 13 and 14 would map to UNSPECIFIED.
+            return filterParams((PlaylistFilterEntry)input);
          default:
-            // Any kind outside 0 to 19 returns the holder's style.
+            // Kind 20, and any other kind without a case above, returns the holder's style.
             return ((AudioControlStyleHolder)input).style;
       }
    }
+
+   // Reads the entry's params only when type case 2 is set, else the default params.
+   private static PlaylistFilterParams filterParams(PlaylistFilterEntry entry) {
+      if (entry.typeCase == 2) {
+         return (PlaylistFilterParams)entry.type;
+      }
+      return PlaylistFilterParams.DEFAULT_INSTANCE;
+   }
 }
